After a configuration change such as a switch to dark mode, the window is only partly set up again. The edge-to-edge call can bring back the navigation bar's contrast scrim on API 29 and later, and nothing removes it afterwards. The display cutout mode is also written in a way that a window already on screen may not pick up.

Every application of edge-to-edge, the first and each repeat, should leave the same finished window: no contrast scrim from API 29, and the level's cutout mode in effect from API 28. Existing callers should keep working unchanged.

The applier's run does two things: it calls enableEdgeToEdge with the two bar styles, and then it lets the handler adjust the window. Today the handler's part is only the cutout mode. Turning off the contrast scrim belongs to WindowContrastHelper.disableContrast, which run never calls. MainActivity calls it after applier.run() and handler.adjustWindow(window), so the first set-up is complete. Any later run on its own is not.

Such later runs do happen. InsetsListenerView overrides onConfigurationChanged and calls applier.run() there, with nothing after it. This matters because enableEdgeToEdge is not neutral about contrast. For an auto navigation bar style on API 29 and later, androidx.activity sets isNavigationBarContrastEnforced to true, so that the system can draw a scrim behind three-button navigation. BarStyle probably yields exactly such a style, and MainActivity uses it for both bars.

Take an API 33 device with EdgeToEdgeHandlerApi30 and a switch from light to dark. Before the switch, isNavigationBarContrastEnforced is false, because the activity has turned it off. The watcher then runs the applier, enableEdgeToEdge sets the property to true, and adjustWindow writes only the cutout mode. The property stays true, so a user with three-button navigation gets a scrim that was absent a moment earlier. With the handler also turning contrast off, the same switch ends with false.

The second weakness is how the cutout mode is written. Both EdgeToEdgeHandlerApi28 and EdgeToEdgeHandlerApi30 assign layoutInDisplayCutoutMode on the object that window.attributes returns. That changes the object in place but does not tell the window that its attributes changed. Before the window is shown this does no harm, since the attributes are read when it is added. On a window already on screen, the new mode waits until something else happens to push the attributes. Assigning the object back through window.attributes goes through setAttributes, which notifies the window's callback and so lets the change reach the window manager.

I want both fixes in the handlers, because they already describe what each API level needs after EdgeToEdge has done its work. One alternative is to call disableContrast from InsetsListenerView after the applier. That repairs this one path, but it leaves every other run of the applier incomplete, and it gives the watcher knowledge of the window that it does not otherwise need. Calling disableContrast directly in run would also work. It would, however, split the finishing steps between the applier and the handler, while adjustWindow on its own would still leave the window half set up.

The two existing overrides differ only in the constant they write. If I fixed the attribute assignment in each, I would have the same three statements twice, and EdgeToEdgeHandlerApi30 would also bypass whatever EdgeToEdgeHandlerApi29 adds. So EdgeToEdgeHandlerApi28 gets a protected open cutoutMode property and does the writing once, while EdgeToEdgeHandlerApi30 overrides only that property. EdgeToEdgeHandlerApi29 calls super.adjustWindow and then disableContrast. EdgeToEdgeHandlerApi30 inherits that step, and so does EdgeToEdgeHandlerApi35 through it. I write cutoutMode with a getter rather than an initialised field, so it does not depend on the order in which the constructors run.

It is tempting to skip the assignment when the mode already has the wanted value, but that would be wrong here. Some versions of androidx.activity may set the cutout mode in place themselves during enableEdgeToEdge. The comparison would then find equal values, and the change would never be announced to the window. Assigning every time costs at most one layout update per configuration change. I also leave the watcher running on every configuration change. The bar styles come from the caller, and their dark-mode test may look at more than the night bits, so filtering on those bits could miss a change that matters.

The levels stay apart as before. On API 27 the base handler still does nothing, and disableContrast itself checks for SDK_INT of at least 29. On API 28 the handler writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and does not touch contrast. On API 29 it writes the same mode and turns contrast off, and from API 30 the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. The constructors and the signature of adjustWindow do not change. MainActivity's own later call to disableContrast becomes redundant, but it sets the same values again and can stay.

One effect deserves a comment in the code: adjustWindow now turns contrast off for anyone who calls it with a handler for API 29 or later. That fits the transparent bars this set-up is made for. The order inside run also becomes significant, because adjustWindow has to undo something enableEdgeToEdge may just have done. A later reader who swapped the two calls would bring the scrim back, so I note the reason there, and at the watcher as well.

A test should run the applier once, set isNavigationBarContrastEnforced to true by hand, deliver a configuration change to the watcher, and expect false on API 29, 30 and 35. It should also check the cutout mode for each handler, and that a Window.Callback receives onWindowAttributesChanged when adjustWindow runs. That last check separates the new assignment from the in-place write, since reading the attributes back gives the same mode in both cases. For the base handler, the test should expect no notification.

@@ -14,25 +14,42 @@
 
 /**
  * Edge-to-edge set-up by API level, as androidx.activity's EdgeToEdge picks it: the bars are laid
- * out by EdgeToEdge itself, and each level sets how the window's content meets a display cutout.
+ * out by EdgeToEdge itself, and each level then finishes the window. From API 28 it sets how the
+ * window's content meets a display cutout, from API 29 it also turns off the contrast scrim.
  */
 open class EdgeToEdgeHandler {
+    /**
+     * Finishes the window after EdgeToEdge has laid out the bars. It may run any number of times,
+     * also on a window that is already shown, and always leaves the same set-up.
+     */
     open fun adjustWindow(window: Window) {
     }
 }
 
 open class EdgeToEdgeHandlerApi28 : EdgeToEdgeHandler() {
+    /** How the window's content meets a display cutout at this level. */
+    protected open val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
     override fun adjustWindow(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = cutoutMode
+        // Assigned back even if the mode is unchanged: EdgeToEdge may have written it in place,
+        // and only the assignment tells a window that is already shown.
+        window.attributes = attributes
     }
 }
 
-open class EdgeToEdgeHandlerApi29 : EdgeToEdgeHandlerApi28()
+open class EdgeToEdgeHandlerApi29 : EdgeToEdgeHandlerApi28() {
+    override fun adjustWindow(window: Window) {
+        super.adjustWindow(window)
+        WindowContrastHelper.disableContrast(window)
+    }
+}
 
 open class EdgeToEdgeHandlerApi30 : EdgeToEdgeHandlerApi29() {
-    override fun adjustWindow(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-    }
+    override val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 }
 
 open class EdgeToEdgeHandlerApi35 : EdgeToEdgeHandlerApi30()
@@ -66,6 +83,8 @@
 ) : Runnable {
     override fun run() {
         activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+        // Has to come second: enableEdgeToEdge turns the navigation bar's contrast scrim on
+        // for auto styles, and the handler turns it off again.
         handler.adjustWindow(activity.window)
     }
 }
@@ -74,12 +93,16 @@
 class InsetsListenerView(private val applier: Runnable, context: Context) : View(context) {
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // No other set-up follows here, so the applier has to leave the window finished.
         applier.run()
     }
 }
 
 object WindowContrastHelper {
-    /** Transparent bars get no contrast scrim from the system (API 29 and later). */
+    /**
+     * Transparent bars get no contrast scrim from the system (API 29 and later). EdgeToEdge can
+     * turn the scrim back on, so the handlers call this after each time it is applied.
+     */
     @JvmStatic
     fun disableContrast(window: Window) {
         if (Build.VERSION.SDK_INT >= 29) {
